Switching backgrounds currently means going through the full selector and picking a position. There is no way to step to the next or previous background, which would be handy for a quick "change background" button or gesture. Add stepping in both directions that wraps around at either end and saves the result. The saved choice should also be read the same way everywhere. Today an out-of-range stored value falls back to the first background when the background is drawn, but asking for the matching list color with that value crashes. Both should fall back to the first entry.

The class keeps two parallel tables: `backgroundResIds` holds 11 drawables and `backgroundColors` holds 11 colors. The user's choice is stored as a single int under "DrawNameBackgroundIndex" in the private "DrawNamesPreferences" file. `saveIndex` writes that int, and `getSavedIndex` reads it raw with a default of 0. The two consumers are `applyBackground` and `getBackgroundColor`. Screens call `applyBackground` on their main layout and then use `getBackgroundColor` as the list cache color hint, so these two are expected to agree.

The only way to change the stored value is for a caller to compute a position and hand it to `saveIndex`. The selector screen does this: it reads `getSavedIndex`, checks the position against `getBackgroundCount()`, and saves. Any other caller that wants "next background" has to repeat the same dance: read, bound-check, wrap, save. The file that owns the count and the storage is the natural place for that logic.

The second problem is about consistency. `applyBackground` reads the preference itself, and if the value is below 0 or at least `backgroundResIds.length`, it resets it to 0. `getBackgroundColor` calls `getSavedIndex` and indexes `backgroundColors` directly. Its own comment admits that the index must lie in 0 to 10. Suppose the stored value is 11, for example left over from a build with more backgrounds or written by a caller that skipped the check. `applyBackground` then draws `R.drawable.menubackground`, while `getBackgroundColor` throws ArrayIndexOutOfBoundsException on the very next line of the screen setup. A stepping feature that reads the saved index has to decide how to treat such a value too. So I want one rule in one place.

I add a private `normalizeIndex(int)` beside `getBackgroundResId`. It returns 0 for anything outside 0 to `backgroundResIds.length - 1` and otherwise returns the index unchanged. `applyBackground` then becomes `normalizeIndex(getSavedIndex(context))`. It reads the same file and key with the same default, and clamps with the same comparisons, so what it draws does not change for any stored value. `getBackgroundColor` uses the same expression, so for an out-of-range value it now returns `backgroundColors[0]` (0xFF2ECCFA) instead of throwing. This is a deliberate behaviour change. Nothing can rightly depend on the exception, and the color now matches the drawable that is actually shown.

I leave `getSavedIndex` raw. The selector reads it and does its own bounds check on positions, and the main screen test saves 3 and expects `backgroundResIds[3]`. Both keep working unchanged. I could have clamped inside `getSavedIndex` itself, but then a caller could no longer tell what is stored, and that method is public and already used. Making normalization a separate private step keeps the public getter's meaning exactly as it is.

For the feature itself, I add `selectNextBackground(Context)` and `selectPreviousBackground(Context)` after `saveIndex`. Both delegate to a private `stepBackground(Context, int step)`. That helper normalizes the saved index, adds the step, wraps modulo `getBackgroundCount()`, saves the result with `saveIndex`, and returns it. Returning the new index lets a caller refresh an adapter selection without reading the preference again. I considered a single public method that takes a signed step. Two named entry points read better at call sites, though, and the wrap arithmetic stays in one private method. Writing through `saveIndex` means the file name, key and synchronous `commit()` stay defined in one place. The stored format is unchanged: still a plain int position.

The wrap formula is `((current + step) % count + count) % count`. Because `current` is already normalized into 0..count-1 and the step is ±1, the sum lies in -1..count. Java's `%` keeps the sign of the dividend, so the extra `+ count` and second modulo handle the -1 case. Some examples with count 11: a saved 10 stepped forward gives 11 % 11 = 0, so it wraps to the menu background. A saved 0 stepped back gives (-1 % 11 + 11) % 11 = 10, the dark gray entry. A saved 4 stepped forward simply becomes 5.

Corrupt values follow the shared rule. With 11 stored, today `getBackgroundColor` throws, while under the new lines it returns 0xFF2ECCFA. `selectNextBackground` treats the stored 11 as 0, so it saves and returns 1, and `selectPreviousBackground` would save and return 10. A stored -1 behaves the same way: it is treated as 0 for drawing, for the color, and as the starting point of a step. There is no case where stepping produces a value the arrays cannot index, so after any step `getBackgroundColor` is safe even if it was not safe before.

There are three other things to keep in mind. The count comes from `backgroundResIds.length`, so if a drawable is added later, `backgroundColors` must grow with it, as the doc comment on the array already demands. Stepping relies on that parallelism just as `getBackgroundColor` does. `getInstance` and the singleton plumbing are untouched; the new methods are static like the rest. No callers need to change, because nothing existing is renamed and no signature moves.

The file's header comment lists which methods read and write the index, and the short class Javadoc says what the class manages. Both would be incomplete once stepping exists, so I extend them. The comment in `getBackgroundColor` saying it uses the index as it is becomes false, so I replace it with one that says it falls back like `applyBackground`. The old inline comment in `applyBackground` about 11 or -1 moves onto `normalizeIndex`, where the rule now lives.

Tests should pin down the following. Saving 10 and calling `selectNextBackground` returns 0 and leaves `getSavedIndex` at 0. Saving 0 and calling `selectPreviousBackground` returns 10. Saving 11 makes `getBackgroundColor` return `backgroundColors[0]` instead of throwing, and makes `selectNextBackground` return 1. A screen test along the lines of the existing main screen one could save 3, step forward, recreate the activity and expect `backgroundResIds[4]` as its background.

@@ -2,7 +2,10 @@
  * Keeps a fixed list of background drawables and a parallel table of colors, and stores the chosen
  * background as an index in the private DrawNamesPreferences file under DrawNameBackgroundIndex.
  * saveIndex writes that index, and getSavedIndex, applyBackground and getBackgroundColor read it
- * back. The index is the shared state that ties the two arrays together. getInstance hands out a
+ * back. selectNextBackground and selectPreviousBackground step the saved index forward or back,
+ * wrapping around at either end. applyBackground, getBackgroundColor and the stepping methods all
+ * treat a stored index outside the arrays as 0, the menu background; getSavedIndex returns it raw.
+ * The index is the shared state that ties the two arrays together. getInstance hands out a
  * lazily built instance that holds no state of its own.
  */
 package com.LorreMex.DrawNames;
@@ -14,7 +17,7 @@
 
 import com.MAF_LorreMex.DrawNames.R;
 
-/** manage number and location of different backgrounds
+/** manage number and location of different backgrounds, and step through them
  * 
  *
  */
@@ -60,6 +63,17 @@
 		return backgroundResIds[position];
 	}
 	
+	/**
+	 * Maps a stored index onto a valid position. A stored index outside the arrays, such as 11 or
+	 * -1, falls back to 0, which is the menu background.
+	 */
+	private static int normalizeIndex(int index) {
+		if(index < 0 || index >= backgroundResIds.length) {
+			return 0;
+		}
+		return index;
+	}
+	
 	public static int getSavedIndex(Context context){
 		int index = 0;
 		SharedPreferences userPrefs = context.getSharedPreferences("DrawNamesPreferences", Context.MODE_PRIVATE);
@@ -74,24 +88,41 @@
 		PerecencesEditor.commit();
 	}
 	
+	/**
+	 * Saves the background after the current one, wrapping from the last back to the first.
+	 * @return the newly saved index
+	 */
+	public static int selectNextBackground(Context context) {
+		return stepBackground(context, 1);
+	}
+	
+	/**
+	 * Saves the background before the current one, wrapping from the first to the last.
+	 * @return the newly saved index
+	 */
+	public static int selectPreviousBackground(Context context) {
+		return stepBackground(context, -1);
+	}
+	
+	private static int stepBackground(Context context, int step) {
+		int count = getBackgroundCount();
+		int current = normalizeIndex(getSavedIndex(context));
+		int next = ((current + step) % count + count) % count;
+		saveIndex(context, next);
+		return next;
+	}
+	
 	public static void applyBackground(Context context, View v) {
-		int backgroundIndex = 0;
-		SharedPreferences userPrefs = context.getSharedPreferences("DrawNamesPreferences", Context.MODE_PRIVATE);
-		backgroundIndex = userPrefs.getInt("DrawNameBackgroundIndex", 0);
+		int backgroundIndex = normalizeIndex(getSavedIndex(context));
 		
 		Resources r = context.getResources();
-		// A stored index outside the array, such as 11 or -1, falls back to 0, which is the menu
-		// background.
-		if(backgroundIndex < 0 || backgroundIndex >= BackgroundManager.backgroundResIds.length) {
-			backgroundIndex = 0;
-		}
 		v.setBackgroundDrawable(r.getDrawable(BackgroundManager.backgroundResIds[backgroundIndex]));
 	}
 			
 	public static int getBackgroundColor(Context context) {
-		// Unlike applyBackground, this uses the saved index as it is, so the index must lie in 0
-		// to 10.
-		int index = getSavedIndex(context);
+		// Like applyBackground, a stored index outside the arrays falls back to 0, so the color
+		// always matches the background that is actually drawn.
+		int index = normalizeIndex(getSavedIndex(context));
 		return backgroundColors[index];
 	}
 
